When the delivery-day stream completes and the follow-up screen cannot be opened, the error that surfaces can be misleading. Whatever goes wrong, if the failure has a cause, only that cause is thrown. A class that fails to initialise therefore looks like an ordinary exception raised by the screen's own code, and the fact that it never started is lost.

Exceptions thrown by the called method should still arrive exactly as thrown. Any failure to find or start that method should arrive whole, with its type and cause intact. This should hold for all three outcomes, with successful completions unchanged.

On completion this observer picks one of three static methods, gets it from a cache or looks it up by reflection, and invokes it. Each of the three branches wraps its lookup and its call in one try block, catches Throwable, and stores it in a shared local. Code after the branches then takes the cause of that stored throwable and throws the cause if there is one, or the throwable itself if there is none. The idea is sound for one kind of failure and wrong for the others.

The sound case is the one the comment describes: rethrow the exception raised by the invoked method rather than the reflective wrapper. Method.invoke reports such an exception as an InvocationTargetException whose cause is the real one, so removing that layer is right. But the present code never asks whether the throwable is that wrapper. It only asks whether a cause exists, which is a much broader condition.

The clearest victim is ExceptionInInitializerError. Invoking a static method initialises its class if that has not happened yet, and if the static initialiser throws, invoke throws this error directly, not inside an InvocationTargetException. It carries the initialiser's exception as its cause. The tail code sees a non-null cause and throws only that, so the outermost fact, that the class never came up, disappears. The class lookup has the same exposure, since anything it throws with a cause loses its outer layer too.

Take a first day with open 9 and close 21, which leads to the call with times and lead settings, and suppose the target class has a static initialiser that throws a NullPointerException. Under the present lines the stored throwable is an ExceptionInInitializerError, its cause is the NullPointerException, and a bare NullPointerException leaves onComplete. With the new lines the ExceptionInInitializerError itself leaves onComplete, and the NullPointerException is still there as its cause.

For contrast, take the same day and a target that initialises properly but throws an IllegalStateException from its body. Today invoke wraps it, the cause is taken, and the IllegalStateException comes out. Under the new lines the wrapper is caught by its own type, its cause is thrown, and the very same IllegalStateException instance comes out. That is the behaviour worth protecting, and it does not move.

The existing comment remarks that lookup failures such as NoSuchMethodException usually have no cause, so they are thrown as they are. That is true, and it is also why the flaw is easy to miss. With an empty list and a missing create method, both versions throw the NoSuchMethodException. Correct reporting of a lookup failure should not depend on whether that failure happens to have a cause, though.

I want the unwrapping to sit right next to the invocation and nowhere else. A small private static helper that takes the method and its arguments, calls invoke, and catches only InvocationTargetException does that. Everything outside the helper, meaning the cache read, the class resolution and the method lookup, then has no inner catch at all. Its failures travel straight to the outer catch, which already rethrows unchanged through sneakyThrow.

The smaller alternative is to keep the tail and test the stored throwable with instanceof before taking its cause. That would fix the result, but it keeps three identical catch blocks, three early returns and a shared error local whose only job is to carry a throwable a few lines down. Another option is an InvocationTargetException catch in each branch, which repeats one rule three times and invites the copies to drift. One helper states the rule once, and the branches become straight-line code.

With the inner try blocks gone, the early returns have nothing left to skip, because no rethrow code follows the branches. After its call each branch simply falls out of the if statement and the method ends. The comment explaining why success returns early goes with them, as do the two comments on the old unwrapping. The summary at the top of the file gains a sentence on how failures surface, since that is now a deliberate rule.

I am leaving the lookups themselves alone. Each branch keeps its own cache key, its own arguments to resolveClass and its own parameter list, and the create branch keeps getMethod where the other two use getDeclaredMethod. Those two calls differ in which methods they can find, so folding them together would be a separate decision. The one tidy-up is that the cached value is cast to Method when it is read, so the helper can take a proper type.

The scope of the old inner try also matters for what stays the same. The settings, such as the advance-order day count and the lead time, are read before it begins, so a getter that throws is already rethrown without unwrapping. The new lines keep those reads where they are, and the outcome is identical. Building the argument array now happens outside any inner try, but it only boxes values and copies references.

Inside the helper I throw the cause of the InvocationTargetException without a null check. Method.invoke creates that exception only to carry what the target threw, so the cause is present. If a target itself throws an InvocationTargetException, exactly one layer comes off, as happens today. The helper declares Throwable because the cause can be anything, and the surrounding catch in onComplete already deals with that.

One visible consequence deserves a check. Where a plain exception used to come out, an Error may now come out, and ExceptionInInitializerError is a LinkageError. RxJava probably treats linkage errors as fatal in the places where it catches what observers throw, so such a failure may end up in a different handler than before. I think that is correct for a class that cannot start, but any code that matches on the inner exception type should be looked at.

Tests can avoid the real lookup by placing a Method under the relevant key in the member cache, for instance -1868561892 for the branch with times. For each of the three branches I would pin down that a target throwing an exception yields that same instance, and that a target whose class fails to initialise yields ExceptionInInitializerError with the original exception as its cause. Each initialisation case needs a fresh class, because a class fails that way only once. A successful call per branch, checking the received arguments, completes the set.

@@ -4,6 +4,8 @@
  * methods, which it resolves by reflection and caches. If the list is empty it calls create with
  * activity, codes, date and watcher. If the first day's open and close differ it calls values with
  * those times and the lead settings. Otherwise it calls values with activity, watcher and codes.
+ * An exception thrown by the chosen method is rethrown as it was thrown; a failure to find or start
+ * that method is rethrown whole, with its own type and cause.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,7 +69,6 @@
     @Override
     public void onComplete() {
         try {
-            Throwable error;
             // Example: a first day with open 9 and close 21 takes the first branch; open 0 and
             // close 0 take the second; an empty list takes the create branch.
             if (this.deliveryDays.size() > 0) {
@@ -77,82 +79,69 @@
                     // The advance-order day count is cast to int, which drops any fractional part.
                     int advanceOrderDays = (int) this.codes.getAdvanceOrderDays();
                     int asapLeadTime = this.watcher.getAsap_lead_time();
-                    try {
-                        // The argument order must match the parameter list passed to
-                        // getDeclaredMethod; open and close are boxed to match the Integer
-                        // parameters, and the others match the int parameters.
-                        Object[] args = {this.activity, this.date, (Integer) open, (Integer) close,
-                                lead, advanceOrderDays, asapLeadTime};
-                        // The target method is resolved once and then taken from the cache
-                        Object method = HiddenClasses.memberCache.get(-1868561892);
-                        // Each branch uses its own cache key, so the class and method are looked
-                        // up only on the first completion that takes that branch.
-                        if (method == null) {
-                            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                            method = ((Class) HiddenClasses.resolveClass((char) (1
-                                    - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
-                                    (ViewConfiguration.getEdgeSlop() >> 16) + 2020, 12 - KeyEvent.getDeadChar(0, 0)))
-                                    .getDeclaredMethod("values", Activity.class, Date.class, Integer.class,
-                                            Integer.class, int.class, int.class, int.class);
-                            HiddenClasses.memberCache.put(-1868561892, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                        // Returning on success means the rethrow code below runs only when a
-                        // branch threw.
-                        return;
-                    } catch (Throwable e) {
-                        error = e;
+                    // The argument order must match the parameter list passed to
+                    // getDeclaredMethod; open and close are boxed to match the Integer
+                    // parameters, and the others match the int parameters.
+                    Object[] args = {this.activity, this.date, (Integer) open, (Integer) close,
+                            lead, advanceOrderDays, asapLeadTime};
+                    // The target method is resolved once and then taken from the cache
+                    Method method = (Method) HiddenClasses.memberCache.get(-1868561892);
+                    // Each branch uses its own cache key, so the class and method are looked
+                    // up only on the first completion that takes that branch.
+                    if (method == null) {
+                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                        method = ((Class) HiddenClasses.resolveClass((char) (1
+                                - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
+                                (ViewConfiguration.getEdgeSlop() >> 16) + 2020, 12 - KeyEvent.getDeadChar(0, 0)))
+                                .getDeclaredMethod("values", Activity.class, Date.class, Integer.class,
+                                        Integer.class, int.class, int.class, int.class);
+                        HiddenClasses.memberCache.put(-1868561892, method);
                     }
+                    invokeStatic(method, args);
                 } else {
-                    try {
-                        // These three arguments must match the order of the AsapSettings and
-                        // StoreSettings parameters declared below.
-                        Object[] args = {this.activity, this.watcher, this.codes};
-                        Object method = HiddenClasses.memberCache.get(-1519203052);
-                        if (method == null) {
-                            method = ((Class) HiddenClasses.resolveClass((char) ExpandableListView.getPackedPositionGroup(0L),
-                                    2020 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                                    TextUtils.indexOf("", "") + 12))
-                                    .getDeclaredMethod("values", Activity.class, AsapSettings.class,
-                                            StoreSettings.class);
-                            HiddenClasses.memberCache.put(-1519203052, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                        return;
-                    } catch (Throwable e) {
-                        error = e;
+                    // These three arguments must match the order of the AsapSettings and
+                    // StoreSettings parameters declared below.
+                    Object[] args = {this.activity, this.watcher, this.codes};
+                    Method method = (Method) HiddenClasses.memberCache.get(-1519203052);
+                    if (method == null) {
+                        method = ((Class) HiddenClasses.resolveClass((char) ExpandableListView.getPackedPositionGroup(0L),
+                                2020 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
+                                TextUtils.indexOf("", "") + 12))
+                                .getDeclaredMethod("values", Activity.class, AsapSettings.class,
+                                        StoreSettings.class);
+                        HiddenClasses.memberCache.put(-1519203052, method);
                     }
+                    invokeStatic(method, args);
                 }
             } else {
-                try {
-                    Object[] args = {this.activity, this.codes, this.date, this.watcher};
-                    Object method = HiddenClasses.memberCache.get(-2106478199);
-                    if (method == null) {
-                        method = ((Class) HiddenClasses.resolveClass((char) View.getDefaultSize(0, 0),
-                                2020 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                                View.MeasureSpec.getSize(0) + 12))
-                                .getMethod("create", Activity.class, StoreSettings.class, Date.class,
-                                        AsapSettings.class);
-                        HiddenClasses.memberCache.put(-2106478199, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                    return;
-                } catch (Throwable e) {
-                    error = e;
+                Object[] args = {this.activity, this.codes, this.date, this.watcher};
+                Method method = (Method) HiddenClasses.memberCache.get(-2106478199);
+                if (method == null) {
+                    method = ((Class) HiddenClasses.resolveClass((char) View.getDefaultSize(0, 0),
+                            2020 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
+                            View.MeasureSpec.getSize(0) + 12))
+                            .getMethod("create", Activity.class, StoreSettings.class, Date.class,
+                                    AsapSettings.class);
+                    HiddenClasses.memberCache.put(-2106478199, method);
                 }
+                invokeStatic(method, args);
             }
-            // Rethrow the exception raised by the invoked method rather than the reflective wrapper
-            Throwable cause = error.getCause();
-            // Lookup failures such as NoSuchMethodException usually have no cause, so the original
-            // error is thrown as is.
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
         } catch (Throwable thrown) {
             // onComplete cannot declare checked exceptions, so the throwable is rethrown
             // unchanged, without a wrapper.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Calls a static method. Only an exception thrown by that method itself is unwrapped; a failure
+     * to start it, such as ExceptionInInitializerError, is thrown as is and keeps its cause.
+     */
+    private static void invokeStatic(Method method, Object[] args) throws Throwable {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
